Playlist playback stops after every track: when a track finishes, the service releases the player instead of going on to the next one. Rewind always returns to the start of the current sound. So listening through a playlist means pressing skip after each track, and there is no way back to an earlier track. After the playlist manager swaps in a new list, the kept index can also point at a different track, so play and skip go to the wrong place. Wanted: playlist tracks play one after another until the end. Rewinding near the start of a track goes to the previous one. Navigation follows the track that actually played. URL sounds and failed sounds still stop as they do today.

Today the completion listener set up in play calls stop() for every sound. The comment there says so outright: a finished sound releases the player "rather than moving on to the next track". The only way through a playlist is skip, which reads the static playlist and plays trackIndex + 1, or stops after the last track. Rewind does one thing. If the player exists, is not in Reset and supports SEEK_TO, it seeks to 0. No action goes backwards in the playlist, even though the notification has a rewind button as well as skip.

The second weakness is in the comment on onPlaylistLoaded and onPlaylistExpanded. Both only replace the reference and keep trackIndex, "so after a swap the index points into the new list". That holds only if the new list keeps every old track at the same position. Take a playlist of a, b, c while b plays at index 1, and a manager that expands it to x, a, b, c. Skip computes trackIndex + 1 = 2 and plays b again. A play press after stopping would play a, not b. The index is the only record of where the service is, and the manager can quietly invalidate it.

I want three behaviours together. A finished playlist track advances. Rewind within the first moments of a playlist track goes to the previous track. Every move along the playlist starts from the track that really played. The last part matters more once completion advances automatically, because every track end then depends on the index being right.

To tell a playlist track from a URL sound, I keep a boolean, playingPlaylistTrack. It is set inside play, after reset and the move to Reset, from a new fromPlaylist parameter. handleUrlAction passes false and playTrack passes true. stop() clears it. I considered inferring the source by comparing the current URI with the playlist entry, but the explicit flag is simpler and cannot be confused by a URL that happens to name a playlist file. Setting it in play, not after play returns, matters: play can fail into stop(), and stop() must be the last writer.

To survive swaps, I also remember trackFile, the file string of the last playlist track played. A new private method, currentTrackIndex, takes a playlist. It first checks whether the slot at trackIndex still holds that file, so a file listed twice keeps its place. Otherwise it searches the list for the file and returns the first match. If no track has played, or the file is gone, it falls back to trackIndex. That fallback keeps the documented rule: a first play with nothing loaded plays the first track, because trackIndex starts at 0 and trackFile is null. I chose not to update the index inside the static setters. Those run on the manager's thread and know nothing of the service instance, and resolving lazily on the service side needs no locking. stop() keeps trackFile, so a play press after a stop restarts the same track even if the list has moved.

playTrack currently re-reads the volatile playlist itself. If skip and rewind read the list, resolve the index and then call playTrack, which reads it again, a swap in between could mix two lists. So playTrack now takes the playlist its caller already read into a local. The read-once idea its comment describes then extends over the whole decision. playTrack also returns whether it played, which lets skip and rewind fall back cleanly.

Completion now calls onTrackCompleted. For a playlist track it delegates to skip, which already holds the "next or stop after the last" rule, and for anything else it calls stop(). One trap follows. MediaPlayer without an error listener reports an error through the completion listener. With auto-advance, a broken file would silently skip on, and a list of unreachable files would run through every entry. So I add an OnErrorListener that calls stop() and returns true, which suppresses the completion call. Today an error also ends in stop() through completion, so failures look the same as before. Only real completions change.

skip keeps its rule and Javadoc but resolves the index through currentTrackIndex, or stops when there is no playlist. Its bound check moves into playTrack, which tests index >= 0 and index < size. The index passed is the resolved index + 1, which is never negative, so this matches the old trackIndex + 1 < size test exactly. I leave skip working during URL playback too. There it goes to the track after the remembered playlist position, as it does now. Changing the skip button's meaning for URL sounds is not part of this.

rewind gets the previous-track branch. With a player present and outside Reset, it checks three things: the sound is a playlist track, a playlist exists, and getCurrentPosition() is below a new package-level constant, PREVIOUS_TRACK_THRESHOLD_MS = 3000. If all hold and the resolved index is above 0, it plays index - 1. Otherwise it seeks to 0 when SEEK_TO is supported, as before. The first track, or a track whose previous slot is missing in a shorter swapped list, falls back to seeking. Reset still skips rewinding entirely, since the preparing player can neither seek nor report a position. URL sounds never take the new branch, so a live stream keeps today's refusal to seek.

Two examples with the list a, b, c. If b is playing at index 1 and finishes, the present code calls stop() and releases the player. The new code calls skip, which resolves b to index 1 and plays c at index 2. When c ends, index 3 is not below 3, so playTrack returns false and playback stops as before. If the user rewinds 1500 ms into b, the present code seeks b to 0. The new code sees 1500 < 3000 and plays a. At 5000 ms it seeks b to 0, as today. In the swap example, skip after the expansion to x, a, b, c finds b at index 2 and plays c, not b again.

One side effect deserves a note. A paused playlist track rewound near its start now loads the previous track through play. That passes through Reset and, once prepared, probably through the subclass's prepared callback into Playing. So a rewind while paused can start playback. Skip while paused already behaves this way, so the two navigation buttons match. handlePlayAction's comment changes because a press in Stopped or Reset now starts the track found by file, not simply trackIndex. The file header, the class Javadoc, the swap comment and the completion comment all change too, since each describes the old behaviour.

Tests should cover several cases. A completed playlist track must start the next one and leave playbackState in Reset until prepared. A completed URL sound, and the last track, must stop. An error callback must stop and not advance. Rewind below the threshold with an index above 0 must load the previous track, and at or above it must only seek. After onPlaylistExpanded inserts an entry before the current track, skip must play the track that follows the one that played. Existing expectations, such as Playing with Focused after a URL intent with EXTRA_TITLE, stay unaffected: that path only gains the false flag.

@@ -4,7 +4,8 @@
  * between Paused and Playing, and stop releases it. Every state change goes through
  * setPlaybackState, which calls the matching abstract hook. Changes the user sees redraw the
  * foreground notification, whose buttons send the subclass's action strings back to this service.
- * The playlist is a static reference swapped from the playlist manager's thread.
+ * The playlist is a static reference swapped from the playlist manager's thread; the service finds
+ * its track in a swapped list again by file. A finished playlist track moves on to the next one.
  */
 package com.lormerel.rapklash;
 
@@ -25,6 +26,8 @@
 /**
  * Plays one sound at a time through a MediaPlayer, in the foreground, with audio focus. A sound is
  * named by a URL intent or is a track of the playlist that the playlist manager handed over.
+ * Playlist tracks play one after another, and rewinding near the start of one goes back to the
+ * previous track.
  * Subclasses give the actions, the notification and request codes, the focus calls and the hooks.
  */
 public abstract class AudioService extends Service implements MediaPlayer.OnPreparedListener {
@@ -60,6 +63,12 @@
     private static final String CHANNEL_ID = "audio_player";
 
     /**
+     * How far into a playlist track, in milliseconds, rewind still goes back to the previous track
+     * rather than to the start of the current one.
+     */
+    static final int PREVIOUS_TRACK_THRESHOLD_MS = 3000;
+
+    /**
      * Handed over by the playlist manager from its worker thread.
      */
     private static volatile Playlist playlist;
@@ -77,12 +86,22 @@
      * Playing a URL leaves it unchanged.
      */
     private int trackIndex;
+    /**
+     * The file of the playlist track last played, used to find it again after the manager swaps
+     * the playlist. Null until a playlist track plays; stop keeps it.
+     */
+    private String trackFile;
+    /**
+     * True while the loaded sound is a playlist track, false for a URL or with nothing loaded.
+     * Only a playlist track moves on when it finishes or goes back to its previous track.
+     */
+    private boolean playingPlaylistTrack;
     private String trackTitle = "";
     private String notificationText = "";
 
     /**
-     * Both only replace the reference and keep trackIndex, so after a swap the index points into
-     * the new list.
+     * Both only replace the reference. The service finds its track in the new list by file when it
+     * next moves along the playlist, and falls back to trackIndex when that file is gone.
      */
     static void onPlaylistLoaded(Playlist loaded) {
         playlist = loaded;
@@ -226,7 +245,7 @@
         Uri uri = intent.getData();
         if (uri != null) {
             String title = intent.getStringExtra(EXTRA_TITLE);
-            play(uri, title != null ? title : uri.getLastPathSegment());
+            play(uri, title != null ? title : uri.getLastPathSegment(), false);
         }
     }
 
@@ -235,11 +254,15 @@
      */
     void handlePlayAction(Intent intent) {
         // Stopped and Reset both fall through to playTrack, so a press while a sound is still
-        // preparing starts the playlist track at trackIndex over.
+        // preparing starts the current playlist track over. That track is found by file, so it is
+        // still the one last played after the manager swaps the playlist.
         if (playbackState == PlaybackState.Paused && player != null) {
             resume();
         } else if (playbackState != PlaybackState.Playing) {
-            playTrack(trackIndex);
+            Playlist current = playlist;
+            if (current != null) {
+                playTrack(current, currentTrackIndex(current));
+            }
         }
     }
 
@@ -250,28 +273,63 @@
         }
     }
 
-    private void playTrack(int index) {
-        // Read once into a local, so the bounds check and get use the same playlist even if the
-        // manager swaps it meanwhile. With no playlist or an index out of range, nothing happens.
-        Playlist current = playlist;
+    /**
+     * Plays the track at index of the given playlist. The caller reads the playlist once into a
+     * local, so the index it worked out, the bounds check and get all use the same list even if
+     * the manager swaps it meanwhile. With no playlist or an index out of range, nothing happens
+     * and false is returned.
+     */
+    private boolean playTrack(Playlist current, int index) {
         if (current != null && index >= 0 && index < current.tracks.size()) {
             trackIndex = index;
             Playlist.Track track = current.tracks.get(index);
-            play(Uri.parse(track.file), track.title);
-        }
-    }
-
-    private void play(Uri uri, String title) {
+            trackFile = track.file;
+            play(Uri.parse(track.file), track.title, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns where the last played playlist track stands in the given playlist, found by its
+     * file. Falls back to trackIndex when no track played yet or the file is no longer listed.
+     */
+    private int currentTrackIndex(Playlist current) {
+        if (trackFile != null) {
+            // The slot at trackIndex is preferred, so a file listed twice keeps its place.
+            if (trackIndex >= 0 && trackIndex < current.tracks.size()
+                    && trackFile.equals(current.tracks.get(trackIndex).file)) {
+                return trackIndex;
+            }
+            for (int i = 0; i < current.tracks.size(); i++) {
+                if (trackFile.equals(current.tracks.get(i).file)) {
+                    return i;
+                }
+            }
+        }
+        return trackIndex;
+    }
+
+    private void play(Uri uri, String title, boolean fromPlaylist) {
         if (player == null) {
             player = new AudioPlayer();
             player.setAudioAttributes(getAudioAttributes());
             player.setOnPreparedListener(this);
-            // A finished sound stops playback and releases the player rather than moving on to the
-            // next track.
+            // A finished playlist track moves on to the next one; a finished URL sound or last
+            // track stops playback and releases the player.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    onTrackCompleted();
+                }
+            });
+            // Without an error listener MediaPlayer reports an error as a completion, which would
+            // skip to the next track. A failed sound stops playback instead.
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                     stop();
+                    return true;
                 }
             });
         }
@@ -279,6 +337,8 @@
         // then marks the time until the prepared callback, when rewind must not seek.
         player.reset();
         setPlaybackState(PlaybackState.Reset);
+        // Set before setDataSource, so a failure's stop is the last to clear it.
+        playingPlaylistTrack = fromPlaylist;
         trackTitle = title;
         onTitleChanged(title);
         try {
@@ -292,6 +352,18 @@
     }
 
     /**
+     * Moves on to the next playlist track when a playlist track finishes; a URL sound stops
+     * playback and releases the player, and so does the last track through skip.
+     */
+    private void onTrackCompleted() {
+        if (playingPlaylistTrack) {
+            skip();
+        } else {
+            stop();
+        }
+    }
+
+    /**
      * Pauses a playing sound; abandonFocus gives audio focus back as well.
      */
     final void pause(boolean abandonFocus) {
@@ -329,6 +401,9 @@
             player.release();
             player = null;
         }
+        // Nothing is loaded any more, but trackFile stays so that a play action starts the same
+        // playlist track again.
+        playingPlaylistTrack = false;
         if (playbackState != PlaybackState.Stopped) {
             setPlaybackState(PlaybackState.Stopped);
         }
@@ -341,21 +416,35 @@
      */
     final void skip() {
         Playlist current = playlist;
-        // Example with three tracks: at index 1, the track at 2 plays; at index 2, 3 is not below
-        // 3, so playback stops.
-        if (current != null && trackIndex + 1 < current.tracks.size()) {
-            playTrack(trackIndex + 1);
-        } else {
+        // The current track is found by file first, so after a swap playback moves on from the
+        // track that played. Example with three tracks: at index 1, the track at 2 plays; at
+        // index 2, 3 is not below 3, so playback stops.
+        if (current == null || !playTrack(current, currentTrackIndex(current) + 1)) {
             stop();
         }
     }
 
     /**
-     * Goes back to the start of the current sound.
+     * Goes back to the start of the current sound, or to the previous playlist track when a
+     * playlist track is less than PREVIOUS_TRACK_THRESHOLD_MS in.
      */
     final void rewind() {
-        // In Reset the player is still preparing and can't seek, so rewinding is skipped there.
-        if (player != null && playbackState != PlaybackState.Reset && player.supportsCommand(PlayerCommands.Command.SEEK_TO)) {
+        // In Reset the player is still preparing and can't seek or report its position, so
+        // rewinding is skipped there.
+        if (player == null || playbackState == PlaybackState.Reset) {
+            return;
+        }
+        Playlist current = playlist;
+        if (playingPlaylistTrack && current != null
+                && player.getCurrentPosition() < PREVIOUS_TRACK_THRESHOLD_MS) {
+            // The first track has no previous one, and a shorter swapped list may lack it; both
+            // fall back to seeking.
+            int index = currentTrackIndex(current);
+            if (index > 0 && playTrack(current, index - 1)) {
+                return;
+            }
+        }
+        if (player.supportsCommand(PlayerCommands.Command.SEEK_TO)) {
             player.seekTo(0);
         }
     }
